The cashback history screen shows the user's balance and the total already paid out, but both figures are written only while the view is being created. A swipe to refresh fetches and saves a new balance and loads the payouts again, yet the two figures keep their old values until the screen is reopened. Users who pull to refresh expect these numbers above all to be current. After a successful refresh, the balance and the paid-out total should both match the data just loaded. If either value is missing from the answer, the figure already shown should stay.

The screen has two figures that describe the user's money: the credit text and the paid-out total. `onViewCreated` fills the first from the value stored under `CASHBACK_CREDIT_AMOUNT_KEY`, falling back to 0, and starts the request for the second through `getPayoutSum(view)`. The existing comment beside the credit text already admits that a later refresh stores a new value without rewriting the text. The class comment says that a swipe repeats only the refresh, so neither figure has a way to change while the view lives.

The data needed to fix this is already present in `onRefresh`. Inside the payouts callback, the new balance is passed to `storeValue`, and `transactions` is handed to the adapter a few lines later. What is missing is a reference to the two `TextView`s and a step that writes to them. This needs no additional request.

Take a stored balance of 1200 cents and a refresh that returns 1500. Today the credit text is created from 1200, the refresh stores 1500, and the text still shows the euro string for 1200. The user sees 1500 only when the view is created again. With the new lines, the same callback stores 1500 and then sets the text with `centToEuroString(balance, it.context)`, so the display and the stored value agree.

The payout total has the same problem. Suppose the first answer holds payouts of 500 and 200 cents with status `PAYED_OUT`, and one of 300 cents with another status. The sum is 700. If the payout of 300 has become `PAYED_OUT` by the next swipe, the refresh receives that list but never sums it, so the text stays at 700. Under the new lines, the refresh recomputes the total and shows 1000.

A tempting shortcut is to call `getPayoutSum` from `onRefresh`, but that would send a second payouts request for a list the callback already holds. I prefer to move the summing loop into a private `showPayoutSum(transactions)`, which both callbacks use. `getPayoutSum` keeps its name and its `View` parameter because it is public. I also keep its call in `onViewCreated`, since that first request does not depend on the history answer and can fill the total on its own.

Another option is to look up the credit text again by id when the answer arrives. I avoid that because the receipt rows probably contain a `TextView` with the same `R.id.cashback_credit` id, and once rows exist, a search from the root could find one of theirs, depending on the layout order. The lookup in `onViewCreated` happens before this view has received any receipts, so that is the right moment to take the reference. I therefore keep both texts in nullable fields, assigned during view creation.

Those fields must not outlive the view. An answer can arrive after the view has been destroyed, and a retained `TextView` would also keep the old hierarchy in memory. I clear both fields in `onDestroyView` and write through `?.let`, so a late answer simply skips the display. The balance text is written inside the existing `context != null` check, next to the store call, so the refresh shows only a balance that it has also saved.

Missing data needs care, because a failed payouts request probably delivers a null list. Today `getPayoutSum` resets `totalPayoutSum` to 0 before it notices the null and leaves the text untouched. In `showPayoutSum` I return on null before the reset, so the field and the text both keep the last known total. An empty list is different: it is a real answer, and it correctly gives 0. A null balance never reaches the write, because the store call sits in the branch that requires a balance, so the credit text stays as it is.

When the screen opens, two payouts answers can arrive, one from `getPayoutSum` and one from the refresh. Each resets the field and sums its own list in a single pass, so amounts are never added twice, provided the callbacks run on the main thread. They probably do, since they already touch views directly. The comments that describe the old behaviour, including the class comment and the one on `totalPayoutSum`, have to change too. `CashbackHistoryMainFragment` creates this fragment through `createInstance()`, and `PayoutHistoryAdapter` reads `dateFormat`; neither is affected.

A test should create the view with 1200 stored, answer a refresh with 1500 and a changed payouts list, and check both texts. It should then answer with null transactions and check that the total stays as it was, and with an empty list and check that it becomes 0. A last case should destroy the view before the payouts answer arrives and confirm that nothing throws and that the old texts are not written.

@@ -3,7 +3,8 @@
  * cashback balance and the total already paid out. When the view is created it shows the balance
  * saved by an earlier refresh, asks for the payouts to sum the paid-out total, then refreshes the
  * receipt history; a swipe repeats only that refresh. A refresh loads the history, then the
- * payouts, saves the new balance and hands the receipts to the private adapter, which binds one
+ * payouts, saves the new balance, brings the shown balance and paid-out total up to date and
+ * hands the receipts to the private adapter, which binds one
  * row per receipt with the newest first. A row can reopen a gallery pick, and that pick returns
  * through the launcher registered in the init block, with the promotion id carried in the shared
  * companion field.
@@ -66,10 +67,19 @@
     private var loading: LoadingComponent? = null
     private var adapter: HistoryAdapter? = null
     /**
-     * Sum in cents of payouts with status PAYED_OUT. Each getPayouts answer resets it to 0 and
-     * rebuilds it.
+     * Sum in cents of payouts with status PAYED_OUT. Each getPayouts answer that holds a list
+     * resets it to 0 and rebuilds it.
      */
     private var totalPayoutSum = 0
+    /**
+     * Shows the cashback balance. Looked up once in onViewCreated, before the list has any rows,
+     * and null while there is no view.
+     */
+    private var cashbackCreditText: TextView? = null
+    /**
+     * Shows totalPayoutSum. Set in getPayoutSum and null while there is no view.
+     */
+    private var payoutSumText: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,31 +114,50 @@
 
         val textCashbackCredit = view.findViewById<TextView>(R.id.cashback_credit)
         // The value read here is the one onRefresh stored on a past run, or 0 the first time. A
-        // later refresh stores a new value but does not rewrite this text.
+        // later refresh stores a new value and rewrites this text through the field.
         val lastCashbackCredit = ApplicationPreferencesStore.getInstance().loadValue(ReceiptsData.CASHBACK_CREDIT_AMOUNT_KEY, 0)
         textCashbackCredit.text = centToEuroString(lastCashbackCredit!!, textCashbackCredit.context)
-
-        // The payout total comes from its own request, separate from the one onRefresh makes.
+        cashbackCreditText = textCashbackCredit
+
+        // The first payout total comes from its own request, so it does not wait for the history.
+        // Every refresh then updates it from the payouts it loads itself.
         getPayoutSum(view)
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        // Both texts belong to the view that goes away, so a late answer must not write to them.
+        cashbackCreditText = null
+        payoutSumText = null
+        super.onDestroyView()
+    }
+
     //get total payout sum and display it -> only payouts with payout status PAYED_OUT
     fun getPayoutSum(view: View) {
-        val textPayoutSum = view.findViewById<TextView>(R.id.cashback_history_total_payout_text)
+        payoutSumText = view.findViewById<TextView>(R.id.cashback_history_total_payout_text)
         ApiCalls().getPayouts { responseCode: Int, transactions: Array<Transaction>?, errorResponse: Throwable? ->
-            totalPayoutSum = 0
-            // A null list leaves the callback early. The total has already been reset to 0, but
-            // the text keeps its old value.
-            for (transaction in transactions ?: return@getPayouts) {
-                // Example: paid-out payouts of 500 and 200 and another payout of 300 give a total
-                // of 700 cents.
-                if (transaction.paymentStatus === PaymentStatus.PAYED_OUT) {
-                    totalPayoutSum = totalPayoutSum + transaction.amount
-                }
-            }
-            textPayoutSum.text = centToEuroString(totalPayoutSum, textPayoutSum.context)
-        }
+            showPayoutSum(transactions)
+        }
+    }
+
+    /**
+     * Rebuilds the paid-out total from the given payouts and shows it. Used by the first payout
+     * request and by every refresh.
+     */
+    private fun showPayoutSum(transactions: Array<Transaction>?) {
+        // Without a list the last known total and its text stay as they are.
+        if (transactions == null) {
+            return
+        }
+        totalPayoutSum = 0
+        for (transaction in transactions) {
+            // Example: paid-out payouts of 500 and 200 and another payout of 300 give a total
+            // of 700 cents.
+            if (transaction.paymentStatus === PaymentStatus.PAYED_OUT) {
+                totalPayoutSum = totalPayoutSum + transaction.amount
+            }
+        }
+        payoutSumText?.let { it.text = centToEuroString(totalPayoutSum, it.context) }
     }
 
     override fun onRefresh() {
@@ -156,8 +185,12 @@
                         if (context != null) {
                             ApplicationPreferencesStore.getInstance()
                                 .storeValue(ReceiptsData.CASHBACK_CREDIT_AMOUNT_KEY, balance)
+                            // The shown balance follows the stored one.
+                            cashbackCreditText?.let { it.text = centToEuroString(balance, it.context) }
                         }
                     }
+                    // The payouts are already here, so the total needs no request of its own.
+                    showPayoutSum(transactions)
                     // A null data leaves the adapter's current rows as they are, because
                     // setDataSet ignores null history.
                     if (adapter != null) {
